A content entry only gets its proper presenter when its contentType matches the known value character for character. If the value differs only in letter case or has stray whitespace around it, an image, audio, video or citation entry silently appears as plain text. Such entries should be displayed as the type they name. Entries with a truly unknown type should still appear as text.

The `when (contentType)` block compares the entry's string with the `type` of each `ArticleTypes` constant, and a `when` with a subject uses plain string equality. A single capital letter or a trailing space is therefore enough to miss every branch. The `else` branch then builds a `TextItemPresenter`, so nothing fails and nothing signals the mistake. The media item is lost from the article, because the text presenter never receives `mediaModule` or the breaking-news flag. That fallback is sensible for a type the app does not know, but wrong for a known type that is merely written a little differently.

Suppose, for illustration, that `CONTENT_TYPE_VIDEO_SIXTEEN_TO_NINE.type` were "video_16x9". An entry with "video_16x9" gets an `ArticleMediaItemPresenter` today, while "Video_16x9" or "video_16x9 " gets a `TextItemPresenter`. With a tolerant comparison all three get the `ArticleMediaItemPresenter` with the same constant, `measure` and `mediaModule`. An entry with "gallery", assuming no constant has that type, still matches nothing and stays a text item.

I put the comparison into one small private helper, `denotes`, which trims the entry's value and compares it with `ignoreCase = true`. The `when` loses its subject, and each branch asks the helper about its own constant. Lowercasing `contentType` in the subject would not be enough, because each `type` would have to be lowercased as well, and doing that in nine branches invites someone to forget one. Looking up the constant first by searching all `ArticleTypes` values is shorter, but if the enum holds another constant with the same string, the search could return that one and send a working entry to the fallback. Asking about each constant in the existing order avoids that risk.

The helper takes a nullable receiver, so it works whether or not `contentType` can be null. A null value compares unequal to every non-null type and reaches `else`, and so does an empty or blank value, provided no constant has an empty type. `equals` with `ignoreCase` does not depend on the device locale, so a Turkish locale cannot disturb letters such as "i". A value that matches exactly today keeps its branch as long as no two of these types differ only in case and none of them carries surrounding whitespace itself. Both are probably true of such identifiers, but they should be checked in `ArticleTypes`.

The opening comment describes how the match is made, so it should also say that case and surrounding whitespace are ignored. The remark about unknown types falling back to text stays correct. A test should go through all nine constants with the exact value, an upper-case value and a padded value, and expect the same presenter class each time. For audio and the two video types it should also check the constant that is passed in, since they share one class. One more case should confirm that an unknown string still yields a `TextItemPresenter`.

@@ -1,6 +1,7 @@
 /*
  * Turns one content entry of an article into the detail-list presenter that renders it, by
- * matching the entry's contentType string against the ArticleTypes values. Facts that apply to the
+ * matching the entry's contentType string against the ArticleTypes values. Letter case and
+ * surrounding whitespace are ignored in that match. Facts that apply to the
  * whole article, the breaking-news flag and measure, are read once and passed into whichever
  * presenter is built.
  */
@@ -27,20 +28,25 @@
 
     // An unknown or unmatched contentType never fails here. The else branch falls back to a text
     // presenter, so every content entry yields an item.
-    val presenter: AArticleDetailItemPresenter = when (contentType) {
-        ArticleTypes.CONTENT_TYPE_TEXT_ONLY.type -> TextItemPresenter(this, measure)
-        ArticleTypes.CONTENT_TYPE_IMAGE_ONE_TO_ONE.type -> Image1x1ItemPresenter(this, breakingNews, measure)
-        ArticleTypes.CONTENT_TYPE_IMAGE_SIXTEEN_TO_NINE.type -> Image16x9ItemPresenter(this, breakingNews, measure)
+    val presenter: AArticleDetailItemPresenter = when {
+        contentType.denotes(ArticleTypes.CONTENT_TYPE_TEXT_ONLY) -> TextItemPresenter(this, measure)
+        contentType.denotes(ArticleTypes.CONTENT_TYPE_IMAGE_ONE_TO_ONE) -> Image1x1ItemPresenter(this, breakingNews, measure)
+        contentType.denotes(ArticleTypes.CONTENT_TYPE_IMAGE_SIXTEEN_TO_NINE) -> Image16x9ItemPresenter(this, breakingNews, measure)
         // Audio and both video types share one presenter class and are told apart only by the enum
         // constant passed in. Only these three branches receive mediaModule.
-        ArticleTypes.CONTENT_TYPE_AUDIO_SIXTEEN_TO_NINE.type -> ArticleMediaItemPresenter(this, ArticleTypes.CONTENT_TYPE_AUDIO_SIXTEEN_TO_NINE, measure, mediaModule)
-        ArticleTypes.CONTENT_TYPE_VIDEO_ONE_TO_ONE.type -> ArticleMediaItemPresenter(this, ArticleTypes.CONTENT_TYPE_VIDEO_ONE_TO_ONE, measure, mediaModule)
-        ArticleTypes.CONTENT_TYPE_VIDEO_SIXTEEN_TO_NINE.type -> ArticleMediaItemPresenter(this, ArticleTypes.CONTENT_TYPE_VIDEO_SIXTEEN_TO_NINE, measure, mediaModule)
-        ArticleTypes.CONTENT_TYPE_CITATION.type -> CitationItemPresenter(this, measure)
-        ArticleTypes.CONTENT_TYPE_CITATION_ONE_TO_ONE.type -> CitationImage1x1ItemPresenter(this, breakingNews, measure)
-        ArticleTypes.CONTENT_TYPE_CITATION_SIXTEEN_TO_NINE.type -> CitationImage16x9ItemPresenter(this, breakingNews, measure)
+        contentType.denotes(ArticleTypes.CONTENT_TYPE_AUDIO_SIXTEEN_TO_NINE) -> ArticleMediaItemPresenter(this, ArticleTypes.CONTENT_TYPE_AUDIO_SIXTEEN_TO_NINE, measure, mediaModule)
+        contentType.denotes(ArticleTypes.CONTENT_TYPE_VIDEO_ONE_TO_ONE) -> ArticleMediaItemPresenter(this, ArticleTypes.CONTENT_TYPE_VIDEO_ONE_TO_ONE, measure, mediaModule)
+        contentType.denotes(ArticleTypes.CONTENT_TYPE_VIDEO_SIXTEEN_TO_NINE) -> ArticleMediaItemPresenter(this, ArticleTypes.CONTENT_TYPE_VIDEO_SIXTEEN_TO_NINE, measure, mediaModule)
+        contentType.denotes(ArticleTypes.CONTENT_TYPE_CITATION) -> CitationItemPresenter(this, measure)
+        contentType.denotes(ArticleTypes.CONTENT_TYPE_CITATION_ONE_TO_ONE) -> CitationImage1x1ItemPresenter(this, breakingNews, measure)
+        contentType.denotes(ArticleTypes.CONTENT_TYPE_CITATION_SIXTEEN_TO_NINE) -> CitationImage16x9ItemPresenter(this, breakingNews, measure)
         else -> TextItemPresenter(this, measure)
     }
 
     return presenter
 }
+
+// A contentType that differs from the known value only in letter case or surrounding whitespace
+// still names that type. Null matches no type.
+private fun String?.denotes(articleType: ArticleTypes): Boolean =
+    this?.trim().equals(articleType.type, ignoreCase = true)
